People search results show every name as plain text, so someone who types part of a name cannot see at a glance why a person is listed or which part matched. Let the screen that owns the list give the adapter the current search text, and show the matching parts of each person's name in bold. Match each typed word separately, ignoring case, and only where a word in the name begins. Changing the search text should refresh rows already displayed, and clearing it should bring plain names back. Screens that supply no search text must look exactly as they do now.

When a person row is bound, the name is written with a bare setText(item.displayName), directly after the tag list gets its adapter. Nothing at that point knows what the user searched for. The only thing a screen can tell this adapter about the search, as far as these lines go, is the server's total through setServerListSize, and that feeds the footer spinner rather than the rows.

That is a real gap for a list whose whole purpose is to answer a query. If somebody types "an" and gets a page of people, each name looks the same whether it matched at the first name, at the surname, or not at all because the hit came from something else. The adapter is the right place to fix it, since it is what turns a person into the text on the row.

The adapter needs to be told the search text, so I add a setter next to setServerListSize and keep the words in a field. The alternative is for the screen to put marked-up text into the items before handing them over. I don't like that, because the click listener under the name passes the person's data on to the chat screen, and the item should keep carrying the plain name. Emphasis belongs to display, so it is applied only to what goes into the text view.

FlexibleAdapter probably has some notion of search text of its own, tied to local filtering. I don't want to lean on it: filtering would change which items are in the list, while here the list already is the result. A separate setter that only affects appearance is easier to reason about, and it cannot hide a person by accident.

For the matching itself I split the text on whitespace and look for each word where a word of the name begins, meaning at position zero or after a character that is not a letter or digit. Marking every occurrence is simpler but noisy: a one-letter query would put bold letters all through the list. How the server matches probably differs in detail, and a person found through another field simply keeps a plain name, which is honest.

Take the name "Joanna Anders" with the search text "an". Under the present line the view receives the plain string, and the search text has no influence. With the new code, position 0 is a word start but "Jo" does not match; the "an" inside "Joanna" is skipped because a letter precedes it; position 7 follows a space and "An" matches without regard to case, so characters 7 up to 9 become bold. The spelling and capitals of the name are untouched.

A second example has two words: "ann anders" against "Ann Anderson". The first word covers 0 to 3 and the second covers 4 to 10, leaving the final "on" plain. If the user types "an ann", both words fit at position 0, and taking the longest match there gives one span over all of "Ann" instead of two stacked ones. The longest-match rule also means an empty word can never produce a span, because a match has to be longer than zero to count.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character of the real name. regionMatches works on the name itself and returns false when the word would run past the end, so no bounds arithmetic is needed before setSpan.

Null and blank search text both become an empty word array, and in that state the helper hands the name back untouched. A null name is also passed straight through, so the text view gets what it gets today. That keeps the default exact: the people search fragment constructs the adapter, updates the data set and sets the server size, and until it also supplies its query, its names stay plain. Hooking that screen up is a small follow-up on its side.

The setter has to deal with rows already on screen. setServerListSize leaves them alone and waits for the next bind, but doing the same here would leave old emphasis beside a new query whenever a row is not rebound. So the setter calls notifyDataSetChanged, and only when the words really differ; calling it with the same text, or with extra spaces around it, costs nothing. Like any such notification, it should come from the main thread and not from the middle of a layout pass.

Recycling needs no special care, because every bind of a person row sets the name afresh, either as the plain value or as a new SpannableString. No emphasis can leak from one person to the next. For the style I use bold, since it needs no new colour resource and should suit whatever theme the row has. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis would not stand out and a colour would be the better choice.

Tests should pin down the spans on the bound name. "Joanna Anders" with "an" should carry exactly one bold span, from 7 to 9, and the visible text should equal the original. With no search text, or after passing null or spaces, there should be no span at all. I would also cover "an ann" for the longest match, a word longer than the whole name, and a name with a hyphen, where the part after the hyphen counts as a beginning. Finally, setting the same words twice should notify observers only once.

@@ -4,14 +4,19 @@
  * VIEW_TYPE_LOADING, onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder fills the holder by its class. A person row loads a round profile image, its
  * tags and name, and opens a chat screen from its message icon. setServerListSize must be called
- * with the server's total so the footer spinner can appear.
+ * with the server's total so the footer spinner can appear. setHighlightText is optional and
+ * shows the words of the search text in bold within the names of person rows.
  */
 package com.elvatec.chatfind.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPeopleAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
@@ -47,6 +53,11 @@
      * every position.
      */
     protected int serverListSize = -1;
+    /**
+     * Words of the search text to show in bold in person names; while it is empty the names are
+     * plain.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public SearchPeopleAdapter(Fragment fragment) {
         // Starts from an empty list; items arrive through updateDataSet.
@@ -64,6 +75,20 @@
      */
     public void setServerListSize(int serverListSize) {
         this.serverListSize = serverListSize;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in person names. Null or blank text
+     * makes the names plain again. The rows are rebound only when the words really change.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +151,8 @@
             }
 
             ((PeopleInformation.PeopleViewHolder) holder).tagsList.setAdapter(new SearchPeopleTagsAdapter( mFragment.getContext(),item.getTags()));
-            ((PeopleInformation.PeopleViewHolder) holder).name.setText(item.displayName);
+            // Only the displayed text is emphasised; the item keeps its plain name.
+            ((PeopleInformation.PeopleViewHolder) holder).name.setText(highlightName(item.displayName));
             ((PeopleInformation.PeopleViewHolder) holder).messageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,4 +222,41 @@
         // Items that are neither people nor headers give -1, which makes onCreateViewHolder throw.
         return -1;
     }
+
+    /**
+     * Returns the name with every highlighted word in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (int start = 0; start < text.length(); start++) {
+            // Only beginnings of words count: "an" marks "Anders" but not the middle of "Joanna".
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int length = getHighlightLength(text, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest highlighted word found at start, ignoring case; 0 if none matches.
+     */
+    private int getHighlightLength(String text, int start) {
+        int length = 0;
+        for (String word : mHighlightWords) {
+            if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
 }
